When binding the device to Agoo fails, the channel logs a line and does nothing more. One bad moment at startup, such as no network yet, leaves the device without push until something calls register() again. A failed bind should be tried again on its own, a limited number of times with growing pauses, still off the caller's thread. A newer register() call must take over from retries still waiting, and a bind that has succeeded must not be repeated. The log should show why a bind failed and when the channel gives up.

Today register() hands one Runnable to GlobalExecutorService, and that Runnable calls bindAgoo() once. The bind reports back through a CallBack whose two methods each write one debug line. When onFailure arrives, it logs "bindAgoo onFailure" and the story ends there. The errorCode and errorMsg it receives are dropped, as the comment above the call admits.

That matters because binding is what makes the device reachable for push at all. A bind attempted just after launch probably runs at the worst time, while the network is still coming up. One failed round trip then costs the user every message until register() is called again, which is likely not before the next process start. The caller cannot help either, because register() returns nothing and the outcome only shows up in the log.

The repair belongs in this class, since it alone sees the failure. I considered having the caller poll and register again, but it has no signal to act on, and giving it one would mean changing the PushChannel interface for every implementation. Keeping the retry behind register() leaves the signature alone and needs nothing from callers.

I settle on five attempts per register() call, the first included. The pause before the second is 15 seconds and doubles each time, so the waits are 15, 30, 60 and 120 seconds. That is 225 seconds of waiting in total, enough to ride out a slow connection at launch. It is also bounded, so a device with a wrong key or no connectivity does not keep asking forever.

It is tempting to look at errorCode and retry only the transient failures. I don't know the full set of codes the library hands out, and a wrong guess would quietly switch the retry off for a case that needs it. A permanent error costs four extra binds and then stops, which I can accept. The code and message go into the new log lines, so a permanent cause can at least be recognised.

For the pause I don't want to sleep inside the executor. GlobalExecutorService is probably shared with other work, and blocking one of its threads for two minutes would be rude. A Handler on the main looper can act purely as a timer: when it fires, it passes the bind back to the executor, so the bind itself never runs on the main thread. I create the Handler only when a retry is actually due, so a process whose first bind succeeds never makes one.

The harder part is overlap. If register() is called a second time while a retry is waiting, two chains could run side by side and each bind up to five times. The callback might also fire more than once for a single attempt, and I would rather not depend on it being well behaved. Both problems come down to knowing whether a given attempt is still the current one.

One static counter answers that. Every register() call takes a new ticket by incrementing BIND_TICKET, and a failed attempt may go on only if it can move the counter from its own ticket to the next value with compareAndSet. A stale chain fails that comparison and goes quiet. A second onFailure for the same attempt fails it too, because the first one has already moved the counter. Success moves the counter in the same way, so a failure reported after success cannot start a retry. The counter is static because the service entry may be instantiated more than once, while the binding belongs to the whole process.

Take a single register() call whose first bind fails and whose second succeeds. Under the present lines there is one bind, one "bindAgoo onFailure" line, and nothing further. Under the new lines the first attempt holds ticket 1, and its failure moves the counter to 2 and posts a retry for 15000 ms later. When the timer fires, the counter is still 2, so the bind runs again as attempt 2. Its success moves the counter to 3, and nothing more is scheduled.

Now take a register() call whose bind fails, followed by another register() five seconds later. At present that gives two binds, and the new code keeps both of them. The second call moves the counter from 2 to 3 and binds at once under ticket 3. When the first chain's timer fires at 15 seconds, it compares its ticket 2 with the current 3 and does nothing. If the newer bind fails as well, it starts its own sequence with the full five attempts.

I deliberately check the ticket only before a retry, not before a first attempt. Every register() call leads to a bind today, and skipping the earlier of two quick calls would be a change nobody asked for. A small window remains between the timer's check and the executor picking up the work, in which a new register() can slip in. The result is one extra bind whose failure is not followed up, and that is harmless. A success arriving after a failure for the same attempt likewise costs at most four redundant binds.

There are limits I accept. The timer counts uptime, so a pause stretches while the device is in deep sleep, which seems fair for something that needs the network anyway. A waiting retry dies with the process, and the next register() starts afresh. Whether the library does some retrying of its own inside bindAgoo still has to be checked; if it does, the attempts multiply but stay bounded.

Several comments have to follow. The one above the bind says both callbacks only log and that the error details are recorded nowhere, and neither statement will hold. The one in register() should say that retries, too, are visible only through the log, and the file header should mention them. The existing "bindAgoo onSuccess" and "bindAgoo onFailure" lines keep their text, because someone may be filtering on them. The new lines come after the failure line: one announcing the next attempt with its delay, and one at info level when the channel gives up.

A test with a fake bind and a controllable main looper should pin down the sequence. Five straight failures give exactly five binds, with waits of 15000, 30000, 60000 and 120000 ms, and then silence. A success on any attempt ends the chain, even when a failure for that same attempt follows. Two failures for one attempt schedule a single retry. A second register() during a pause binds immediately and leaves the older timer without effect. The test should also confirm that each retry goes through the executor and not straight from the main looper.

@@ -1,6 +1,7 @@
 /*
- * Binds the device to the Agoo push service on a background executor and turns incoming message
- * intents into local notifications. handleIntent reads the extras, handleMessage parses the JSON
+ * Binds the device to the Agoo push service on a background executor, with a limited number of
+ * spaced retries when the bind fails, and turns incoming message intents into local
+ * notifications. handleIntent reads the extras, handleMessage parses the JSON
  * body and adds the message id, channel and device fields, checks the nested exts object for a
  * hide flag, and showNotification builds the click intent handed to AgooPushNotification. Any
  * exception while handling a message is swallowed, so a malformed body produces no notification.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import org.android.agoo.common.CallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AutoService generates the ServiceLoader entry that lists this class as a PushChannel
@@ -35,19 +40,40 @@
 public class AgooPushChannel implements PushChannel {
     private static final String TAG = AgooPushChannel.class.getSimpleName();
 
+    /**
+     * Bind attempts made for one register() call, the first one included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt. Each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Ticket of the bind attempt that is current. An attempt holding an older ticket has been
+     * settled or replaced and must not lead to a retry. Static because the binding belongs to the
+     * process, not to one instance of this class.
+     */
+    private static final AtomicInteger BIND_TICKET = new AtomicInteger();
+
     @Override
     public void register() {
-        // Binding runs off the caller's thread, and its outcome is only visible through the
-        // callback logs.
+        // Binding runs off the caller's thread, and its outcome, retries included, is only visible
+        // through the logs. The new ticket replaces any retry still waiting from an earlier call.
+        executeBind(BIND_TICKET.incrementAndGet(), 1);
+    }
+
+    private void executeBind(final int ticket, final int attempt) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                bindAgoo();
+                bindAgoo(ticket, attempt);
             }
         });
     }
 
-    private void bindAgoo() {
+    private void bindAgoo(final int ticket, final int attempt) {
 
         Context context = StaticContext.context();
 
@@ -56,18 +82,55 @@
         final String appKey = UniApi.getEnv().getAppKey();
         final String appSecret = UniApi.getEnv().getAppSecret();
         UniApi.getLogger().debug(bindAgooTag, "zenvelix_accs_bindAgoo_agooKey: $agooKey");
-        // Both callbacks only log; the failure's errorCode and errorMsg are not recorded anywhere.
+        // Success settles the attempt; a failure is logged with its cause and may be retried.
         TaobaoRegister.bindAgoo(context, appKey, appSecret, new CallBack() {
             @Override
             public void onSuccess() {
                 UniApi.getLogger().debug(bindAgooTag, "bindAgoo onSuccess");
+                // Moving the ticket on keeps a later failure of this attempt from being retried.
+                BIND_TICKET.compareAndSet(ticket, ticket + 1);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 UniApi.getLogger().debug(bindAgooTag, "bindAgoo onFailure");
+                scheduleBindRetry(ticket, attempt, errorCode + ", " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Arranges the attempt that follows a failed one, after 15, 30, 60 and then 120 seconds.
+     * Every kind of error is retried; the limit on attempts is what ends a permanent failure.
+     */
+    private void scheduleBindRetry(int ticket, int attempt, String error) {
+        // This fails when a newer register() call has taken over, or when this attempt has
+        // already reported its outcome.
+        final int retryTicket = ticket + 1;
+        if (!BIND_TICKET.compareAndSet(ticket, retryTicket)) {
+            return;
+        }
+
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            UniApi.getLogger().info(TAG, "bindAgoo gave up after " + attempt
+                    + " attempts: " + error);
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        final long delayMs = FIRST_BIND_RETRY_DELAY_MS << (attempt - 1);
+        UniApi.getLogger().debug(TAG, "bindAgoo attempt " + nextAttempt
+                + " in " + delayMs + "ms: " + error);
+
+        // The main looper only serves as a timer; the bind itself goes back to the executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BIND_TICKET.get() == retryTicket) {
+                    executeBind(retryTicket, nextAttempt);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
